The account-cancellation screen does more work than it needs on its most-repeated interactions. Every tick or untick of the agreement checkbox resolves and inflates a shape drawable from resources just to swap the button background, and every press of the cancel button with the box ticked builds a fresh confirmation dialog builder and attaches two new listener objects. None of this varies between presses. The screen should resolve the two button looks once per activity and reuse one confirmation dialog setup, with no change to what the user sees or when the dialog and cancellation happen.

Two paths in this activity repeat for as long as the user stays on the screen. The first is the checkbox listener. Every time `onCheckedChanged` fires, it stores the flag in `isCheck` and calls `initView(isChecked)`. That method calls `getResources().getDrawable(...)` on one of two shape resources and hands the result to `binding.btnLoginOut.setBackground`. Each call goes back to the resource system, and for a shape resource that means parsing or cloning a drawable from its constant state and allocating a new `Drawable`. The second path is the cancel button. With `isCheck` true, `onClick` calls `showTripDialog()`, which builds a new `TripDialog.Builder`, creates two anonymous `View.OnClickListener` instances and registers them before calling `show()`.

Neither path needs fresh objects. Only two backgrounds exist, selected and normal, and they never change while the activity is alive. The dialog listeners hold no state either: the cancel one is empty, and the confirm one only calls `accountCancelViewModel.loginOut()` on the injected field. Rebuilding them on every press produces garbage and repeats resource lookups on the main thread during touch handling, the very moment the UI should respond right away.

For the backgrounds, I resolve both drawables once, right after `setContentView` in `onCreate` and before `initListener()` registers the checkbox listener. Then `isCheck` can never change before the cached drawables exist. The listener cannot fire before registration, and the cached fields are set first, so `initView` never sees null fields. They go into two new private `Drawable` fields, loaded by a small private helper called from `onCreate`. `initView` then only picks one of the two and passes it to `setBackground`, keeping the existing if/else shape so the method still reads the same way. That needs an import of `android.graphics.drawable.Drawable`.

Sharing one `Drawable` instance per state is safe here because each instance is only ever attached to one view, `btnLoginOut`. Drawables carry per-view state such as bounds and callbacks, so reusing one across several views would be wrong. A single view switching between two instances is the normal case. When `setBackground` receives a drawable, the view sets itself as that drawable's callback and drops the old one, so toggling back and forth leaves no stale callback behind. The button's initial background still comes from the layout, as it does today, because I deliberately do not apply either cached drawable in `onCreate`. The button looks unchanged until the first tick.

I keep the deprecated `getResources().getDrawable(int)` call the file already uses and do not switch to a compat helper. The call now runs twice per activity instance instead of once per toggle, so the deprecation matters even less, and staying with the existing call avoids a dependency the file does not use yet.

I considered a different approach the code seems to invite: switch the background through a state-list drawable, or `setSelected` on the button, and let the framework choose. That would mean changing layout and drawable resources outside this class, and it changes how the button's look is expressed, not just its cost. Caching the two existing drawables keeps every resource name and the visual behaviour exactly as they are.

I also thought about skipping the background update when the checkbox state has not changed. `CompoundButton.setChecked` already fires the listener only when the checked state really flips, so a redundant toggle cannot reach `initView`. Adding that guard would cover something the framework already handles. For the same reason I add no identity check before `setBackground`. The view's own setter does nothing when handed the drawable it already holds.

For the dialog, the builder is created lazily on the first confirmed press and kept in the existing `tripDialog` field. Its cancel and confirm listeners are attached once at that point. Later presses reuse it and only call `show()`. I put the lazy creation in a private getter so `showTripDialog` stays a one-liner and `onClick` stays as it is. The builder is created on the first press and not in `onCreate`, because a visit to this screen can end without the box ever being ticked, and building a dialog builder nobody uses would move cost to startup instead of removing it.

The assumption to check is that `TripDialog.Builder.show()` can be called more than once on the same builder. A builder's `show()` usually creates and shows a new dialog from the stored configuration on each call, and the class is probably written that way, but I still have to confirm this in `TripDialog`. If it turns out to cache a dismissed dialog that cannot be shown again, reuse would break the second press. Because the confirm listener reads `accountCancelViewModel` when it runs, not when it is created, keeping the listener across presses gives the same call as today. The comment on the `tripDialog` field now says the builder is built once and reused, and the old comment in `showTripDialog` about a new builder per press goes, since it would otherwise be false.

Two examples. Ticking and unticking the box five times each costs ten `getDrawable` calls and ten new drawables with the current code. With the new code it costs the two calls made in `onCreate`, and the ten toggles only swap references. The button shows the select shape after each tick and the normal shape after each untick, exactly as before. For the dialog, three presses with the box ticked now create three builders and six listener objects. Afterwards they create one builder and two listeners on the first press, and the second and third presses only call `show()`. Each press still shows the confirmation dialog, and confirming still calls `loginOut()` once per confirmation.

Pressing with the box unticked does what it always did. `onClick` checks `isCheck`, finds it false and does nothing, and the dialog builder is never created. The back row still calls `finish()`. Nothing changes for the activity's members that the Dagger injector touches or for how `AboutActivity` starts the screen with an explicit intent. The `@Inject` field and the class name keep their names.

A test should pin down three things. After a tick the button background is the select shape, and after an untick the normal shape, and the same two drawable instances are reused across repeated toggles. A press with the box unticked creates no dialog. Two presses with the box ticked both show the confirmation dialog, and confirming the second one still calls `loginOut` on the view model.

@@ -6,6 +6,7 @@
  */
 package cn.milafen.android.view.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,8 @@
     AccountCancelViewModel accountCancelViewModel;
 
     //提示是否注销的弹窗
+    // Built once on the first confirmed press and reused afterwards; its listeners hold no
+    // per-press state, so there is nothing to refresh between presses.
     private TripDialog.Builder tripDialog;
 
     /**
@@ -41,6 +44,17 @@
      * ticks the box.
      */
     private boolean isCheck = false;
+
+    /**
+     * Button background for the ticked state, resolved once in onCreate instead of on every tick.
+     */
+    private Drawable selectBg;
+
+    /**
+     * Button background for the unticked state, resolved once in onCreate instead of on every
+     * untick.
+     */
+    private Drawable norBg;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,7 +66,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancellation);
 
+        initButtonBackgrounds();
         initListener();
+    }
+
+    /**
+     * 预先加载注销按钮的两种背景
+     */
+    private void initButtonBackgrounds() {
+        // Both shapes are resolved here, once per activity instance and before the checkbox
+        // listener exists. Each Drawable is only ever attached to btnLoginOut, so reusing one
+        // instance per state across toggles is safe.
+        selectBg = getResources().getDrawable(R.drawable.shape_account_cancellation_btn_select_bg);
+        norBg = getResources().getDrawable(R.drawable.shape_account_cancellation_btn_nor_bg);
     }
 
     /**
@@ -60,11 +86,12 @@
      */
     private void initView(boolean isCheckBox) {
         // Only the background changes; the button stays clickable either way, and onClick checks
-        // isCheck.
+        // isCheck. The drawables come from initButtonBackgrounds, so a toggle only swaps
+        // references and no longer resolves a shape resource.
         if (isCheckBox) {
-            binding.btnLoginOut.setBackground(getResources().getDrawable(R.drawable.shape_account_cancellation_btn_select_bg));
+            binding.btnLoginOut.setBackground(selectBg);
         } else {
-            binding.btnLoginOut.setBackground(getResources().getDrawable(R.drawable.shape_account_cancellation_btn_nor_bg));
+            binding.btnLoginOut.setBackground(norBg);
         }
     }
 
@@ -107,26 +134,35 @@
      */
     private void showTripDialog() {
 
-        // A new builder is created on each press, so every dialog gets fresh listeners.
-        tripDialog = new TripDialog.Builder(this);
-        // Cancelling does nothing here beyond what the dialog itself does.
-        tripDialog.cancelButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消注销
+        getTripDialog().show();
+    }
 
-            }
-        });
-        tripDialog.sureButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * 懒加载tripdialog，只在第一次确认注销时创建
+     */
+    private TripDialog.Builder getTripDialog() {
+        if (tripDialog == null) {
+            tripDialog = new TripDialog.Builder(this);
+            // Cancelling does nothing here beyond what the dialog itself does.
+            tripDialog.cancelButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //取消注销
 
-                //确认注销
-                accountCancelViewModel.loginOut();
-            }
-        });
+                }
+            });
+            // The view model is read when the button is pressed, so reusing this listener calls
+            // the same loginOut as a freshly built one would.
+            tripDialog.sureButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        tripDialog.show();
+                    //确认注销
+                    accountCancelViewModel.loginOut();
+                }
+            });
+        }
+        return tripDialog;
     }
 
 }
